Tidy up the order-placed bottom sheet, which says several things twice. The expand step checks the same dialog for null two times, the close and back-to-home buttons each get their own identical dismiss handler, the review request goes by two names inside nested callback code, and the way home looks up the activity twice. None of it is wrong, but it makes a small screen slower to read and easier to change inconsistently. Each thing should be stated once. Behaviour must stay exactly as it is: expansion, dismissal, review prompt and navigation home.

The clearest redundancy is in `setExpanded`. It tests `getDialog()` against null, calls `getDialog()` a second time to cast it to `BottomSheetDialog`, and then tests the cast local against null again. Both checks ask about the same dialog, so the inner one cannot tell me anything the outer one has not already settled. A reader still has to stop and wonder whether the second check guards some case the first one misses.

One lookup and one check are enough, because casting null to `BottomSheetDialog` is legal in Java and simply yields null. When `getDialog()` returns null, the present code fails the outer test and does nothing; with a single cast local, that local is null, the one test fails and nothing happens either. When it returns a sheet, both versions reach `getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)` exactly once. A dialog of some other type would raise a `ClassCastException` in both. I considered an `instanceof` test, but that would silently swallow the wrong-type case, which is a change in behaviour rather than a tidy-up.

The two buttons are the next repetition. `closeButton` and `btnBackToHome` each receive a separate `btn -> dismiss()` lambda, and the comment saying that both buttons just dismiss sits between them, attached to the second only. If I hold the lambda in one `View.OnClickListener` local and hand it to both, the code itself states what the comment claims, and the comment can move above the pair it describes. The lambda ignores its argument and keeps no state of its own, so sharing one instance is safe. `View` is already used as a parameter type in that method, so nothing new is needed for it.

In the review part, `manager.requestReviewFlow()` is stored in `request`, and the completion listener then receives the same kind of object again under the name `task`. Inside the lambda there is a further local for the result, with a comment that only restates the `getResult()` call. So one request carries two names, and the decision about whether to launch sits two levels deep in a callback. I prefer to chain the listener directly onto the request and let a small private method take the manager and the finished request. Asking and launching then read as two steps, and the finished request has a single name where it is examined.

The condition itself has to survive intact. A successful request while the fragment is added must still call `launchReviewFlow` with `requireActivity()` and the result. A successful request that completes after the fragment is detached must still do nothing, since `isAdded()` is false and `requireActivity` would throw; a failed request must still do nothing as well. I keep the order too, `isSuccessful()` before `isAdded()`, and the comment explaining the `isAdded` check moves along with it. Keeping the lambda inline and only dropping the extra locals would also work, but the nesting would remain, and that is half of what makes the passage awkward.

`goToHome` calls `requireActivity()` once for `ActivityNavigation.create` and again for the `Intent`. Both calls run back to back in one expression, so they yield the same activity, and a local makes that plain. I type it as `FragmentActivity`, which is what `requireActivity()` returns, instead of the broader `Activity`: that way `create` receives the same static type as today, whatever its parameter happens to be. This takes one import. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the `MainActivity` target stay put, and `create` is still called before the intent is built.

I leave the two dismiss paths and the navigation separate. It might look simpler to let the back-to-home button navigate directly, but the comment by the buttons says that navigation belongs to `onDismiss` so that it runs once for either button. Adding a second route home would undo that.

Nothing outside the class should notice any of this, as every method I reshape is private or keeps its signature. A test worth having would click each button in turn and check that the sheet is dismissed, complete a review request both before and after the fragment is detached and check that only the first launches the flow, and confirm that the intent sent home targets `MainActivity` with the clear-top flag.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,11 +39,9 @@
     }
 
     private void setExpanded() {
-        if (getDialog() != null) {
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            if (dialog != null) {
-                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -58,11 +57,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.closeButton.setOnClickListener(btn -> dismiss());
-
         // Both buttons just dismiss; the actual navigation happens in `onDismiss`, so it runs once
         // for either button.
-        binding.btnBackToHome.setOnClickListener(btn -> dismiss());
+        View.OnClickListener dismissSheet = btn -> dismiss();
+        binding.closeButton.setOnClickListener(dismissSheet);
+        binding.btnBackToHome.setOnClickListener(dismissSheet);
 
         showInAppReviewDialog();
     }
@@ -73,15 +72,15 @@
         ReviewManager manager = ReviewManagerFactory.create(requireContext());
         // The request is asynchronous, and `launchReviewFlow` needs the `ReviewInfo` it produces,
         // hence the completion listener.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            // `isAdded` is checked because `requireActivity` throws once the fragment is detached.
-            if (task.isSuccessful() && isAdded()) {
-                // We can get the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                manager.launchReviewFlow(requireActivity(), reviewInfo);
-            }
-        });
+        manager.requestReviewFlow()
+                .addOnCompleteListener(request -> launchReview(manager, request));
+    }
+
+    private void launchReview(ReviewManager manager, Task<ReviewInfo> request) {
+        // `isAdded` is checked because `requireActivity` throws once the fragment is detached.
+        if (request.isSuccessful() && isAdded()) {
+            manager.launchReviewFlow(requireActivity(), request.getResult());
+        }
     }
 
     @Override
@@ -96,8 +95,9 @@
      * Go to the Home screen, clearing the activities above it
      */
     private void goToHome() {
-        ActivityNavigation.create(requireActivity())
-                .navigate(new Intent(requireActivity(), MainActivity.class)
+        FragmentActivity activity = requireActivity();
+        ActivityNavigation.create(activity)
+                .navigate(new Intent(activity, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
